One bad article can break the whole related-content list. If starting an image load or formatting the date throws while a card is being bound, the exception leaves the adapter and takes the screen down, although the other cards are fine. An article without a hero block silently turns into an empty card, with nothing to explain why.

A card should lose only the part that fails: a hidden date, or an empty image without a spinner. Each failure, and each missing hero block, should leave a warning in the log that identifies the article. Cards that bind correctly today must look the same.

The binding code does two things that depend on the quality of article data and can fail for a single article. It calls ImageLoader.loadImage with the hero block's thumbnail, and it calls formatFuzzyDateTime on the hero block's date. Neither call is guarded, so a runtime exception from either one passes straight out of the bind. RecyclerView binds during layout on the main thread, so that exception ends the app, not just the card. Related content is secondary material on the screen, and losing the screen over one thumbnail or one date is out of proportion.

The order of the calls makes this worse. In the hero branch the title is set first, then the image load starts, and only then are the date, the category, the gradient and the play icon handled. An image failure therefore stops everything after it, none of which needs the image. MultiTypeBlockRenderer hands relatedArticles directly to submitList, so nothing at that call filters out an awkward article before it reaches the adapter.

The branch for articles without a hero block has a different gap. It clears the title, loads an empty URL and hides the date, which is a sensible way to present such an article. However, it says nothing about it, so a blank card looks the same as a layout bug to whoever investigates. A warning with articleId and the position is enough to trace the card back to its content, and the card's appearance can stay as it is.

I considered one try block around the whole bind, with the cleared card as the fallback. That is shorter, but it throws away a good title and category because a date is malformed, and the cleared card itself starts an image load, which could throw again inside the fallback. Guarding the two risky calls separately keeps the damage to the part that failed. Dropping suspicious articles before they are submitted is no better, because these failures only show up when the values are used.

The image load occurs in both branches, so it goes into a private function, loadThumbnail, which takes the binding, the article and the URL. When loadImage throws, catching the exception is not sufficient. The holder may be recycled, so the image view can still hold the previous article's picture, and the progress view may already be visible. The function therefore clears the drawable and hides relatedContentItemProgress. Hiding it relies on loadImage showing the progress view again at the start of the next load. It probably does, since it receives that view as an argument, but this still has to be checked.

For the date, I compute the text first and let both the assignment and the visibility depend on that result. Today the visibility depends on date != null, which says only that a date exists. If I caught the exception and left that condition alone, a recycled card would show the previous article's date text as though it belonged to the new one, which is worse than no date. With dateText as the condition, a missing date and an unformattable date end the same way, with the view hidden.

Take an article whose articleId prints as a1, with a title, a category and a date for which formatFuzzyDateTime throws IllegalArgumentException. Under the present lines the title is set, the image load starts, and then the exception leaves the bind before the category is written. Under the new lines dateText is null, the log gets "Could not format the date of article a1; hiding it" together with the exception, the date view is hidden, and the category, gradient and play icon are set as usual. If the same article has a date that formats to "2 hours ago", both versions show exactly that text.

Now take an article a2 whose image load throws IllegalStateException. At present the date and category are never reached. With the new code the image view is emptied, the progress view is hidden, the warning names the URL and a2, and binding carries on with the date. If a2 counts as a video, it still gets its gradient and play icon over the empty image, which I think is right because the article is still a video.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or another serious error still surfaces. The guard covers only failures thrown by the loadImage call itself. A download that fails later, after the call has returned, remains the loader's responsibility, and I do not want the adapter to guess at it. Every caught exception is passed to Log.w, so the stack trace is kept. A card that is bound repeatedly while scrolling repeats its warning, which I accept for something that should be rare. The comment at the top of the file also needs a sentence about this behaviour.

Tests should bind a holder that already shows one article to a second article whose date cannot be formatted, and check that the date view is hidden while the title and category belong to the second article. A similar case should make loadImage throw and check for an empty image, a hidden progress view and a correctly bound date. A third should bind an article without a hero block and check that the card is still cleared and that a warning is logged. An ordinary article with a valid date and image should be pinned as well, so that the guards do not change the normal result.

@@ -2,10 +2,13 @@
  * Shows Article items as related-content cards in a RecyclerView. Submitted lists are diffed on a
  * single background thread with DIFF_CALLBACK, which matches items by articleId and compares their
  * contents by hash code. Each bind reads the article's hero block for the title, thumbnail,
- * category and date, and attaches a click listener that carries the article.
+ * category and date, and attaches a click listener that carries the article. If the image load
+ * cannot be started or the date cannot be formatted, only that part of the card is left out and a
+ * warning naming the article is logged.
  */
 package app.relatedcontent
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -50,13 +53,23 @@
             val isVideo = block.sourceSystem != null && block.sourceSystemId != null
             with(holder.binding) {
                 this.relatedContentItemTitle.text = title
-                ImageLoader.loadImage(thumb ?: "", relatedContentItemImage, relatedContentItemProgress, shouldAnimate = false)
-                // The date text is set only when a date exists, but its visibility is updated on
-                // every bind, so a recycled view does not show an old date.
-                if (date != null) {
-                    this.relatedContentItemDate.text = date.formatFuzzyDateTime(root.context)
+                loadThumbnail(this, item, thumb ?: "")
+                // A date that cannot be formatted is treated like a missing one, so it does not
+                // keep the rest of the card from being bound.
+                val dateText = date?.let { value ->
+                    try {
+                        value.formatFuzzyDateTime(root.context)
+                    } catch (e: RuntimeException) {
+                        Log.w(TAG, "Could not format the date of article ${item.articleId}; hiding it", e)
+                        null
+                    }
                 }
-                this.relatedContentItemDate.setVisible(date != null, false)
+                // The date text is set only when there is one to show, but its visibility is
+                // updated on every bind, so a recycled view does not show an old date.
+                if (dateText != null) {
+                    this.relatedContentItemDate.text = dateText
+                }
+                this.relatedContentItemDate.setVisible(dateText != null, false)
                 this.relatedContentItemCategory.text = category
                 relatedContentImageGradient.setVisible(isVideo, false)
                 relatedContentVideoPlayIcon.setVisible(isVideo, false)
@@ -65,13 +78,32 @@
                 root.setOnClickListener(ArticleClickListener(item, 2))
             }
         } ?: with(holder.binding) {
+            // The empty card gives no hint of its cause on screen, so the log names the article.
+            Log.w(TAG, "No hero block in article ${item.articleId} at position $position; showing an empty card")
             relatedContentItemTitle.text = null
-            ImageLoader.loadImage("", relatedContentItemImage, relatedContentItemProgress, shouldAnimate = false)
+            loadThumbnail(this, item, "")
             relatedContentItemDate.setVisible(false, false)
             relatedContentItemCategory.text = null
             relatedContentImageGradient.setVisible(false, false)
             relatedContentVideoPlayIcon.setVisible(false, false)
             root.setOnClickListener(ArticleClickListener(item, 2))
+        }
+    }
+
+    /**
+     * Starts loading [url] into the card's image. If the load cannot be started, the image is
+     * cleared and the progress view hidden, so a recycled card shows neither the previous
+     * article's picture nor an endless spinner, and the rest of the card is still bound.
+     */
+    private fun loadThumbnail(binding: RelatedContentItemBinding, item: Article, url: String) {
+        with(binding) {
+            try {
+                ImageLoader.loadImage(url, relatedContentItemImage, relatedContentItemProgress, shouldAnimate = false)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not load image '$url' for article ${item.articleId}; leaving it empty", e)
+                relatedContentItemImage.setImageDrawable(null)
+                relatedContentItemProgress.setVisible(false, false)
+            }
         }
     }
 
@@ -82,6 +114,8 @@
     }
 
     companion object {
+        private const val TAG = "RelatedContentAdapter"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Article> = object : DiffUtil.ItemCallback<Article>() {
             // Identity is the articleId, so an article that keeps its id is treated as updated,
             // not removed and reinserted.
